On the note template screen every group is expanded again whenever the templates reload. A reload happens each time another screen reports a successful save or delete. A user who folded away a type they don't use has to collapse it again after every change. Groups the user collapsed should stay collapsed across reloads. Newly appearing types and the very first load should still open fully.

Today `handleModelList` clears `groups` and `childMap` in place and rebuilds them from the fetched notes. `refreshList` then either creates the `ModelAdapter` or notifies it, and loops over every group calling `activity.list.expandGroup(i)`. That loop ignores what the user did. The reload is driven by `onEventMainThread(CodeResult)` and `onEventMainThread(BasicResult)` whenever the error code is 0, which probably fires after every add or edit elsewhere. Each of those saves wipes out the user's collapsed groups. The fix belongs here, in the one place that knows both the old group order and the new one.

The state has to be captured before `groups.clear()`. After that point the old position-to-type mapping is gone, and the list's expansion state is tracked by position, not by type. So at the top of `handleModelList` I walk the current `groups` and ask `activity.list.isGroupExpanded(i)`. Every type whose group is folded goes into a `collapsedTypes` set kept as a field. I only do this when `adapter` is non-null, because before the first load the list holds nothing of ours. Keying by type string rather than by index matters. Because `groups` is built in first-seen order, a new or deleted note can shift every type to a different position.

In `refreshList` the loop then expands a group unless its type is in the set, and explicitly calls `collapseGroup(i)` when it is. I could simply skip `expandGroup` for remembered types, but that is probably not enough. The list likely still carries the old expanded positions after `notifyDataSetChanged`. If types shift, a position that was expanded for one type can now hold a type the user collapsed. Setting every group's state explicitly avoids depending on that. A `HashSet` is used because `groups` can contain a null type, which the null-safe matching already treats as its own group, and `HashSet` accepts null.

Edge cases come next. On the first load, `adapter` is null, the set stays empty, and every group is expanded exactly as before. A type that disappears from the data is simply not in the next snapshot, so the set never grows stale. The set is cleared at each reload and refilled from the current list. When the result has no notes, the early return still calls `refreshList`, and the loop runs zero times. Two new imports are needed, `HashSet` and `Set`. Nothing in the constructor or the public presenter methods changes, so the activity's construction keeps working.

For example, groups are [a, b] and the user collapses b, then a save reloads notes typed a, b, c. Under the present lines, a, b and c all come back expanded. Under the new lines, a and c are expanded and b stays collapsed even though its position is unchanged. If instead the reload yields c, b, a, b now sits at index 1 and is still collapsed, while index 2 (a) is expanded. A test should pin down the first-load behaviour, the reorder case, and a null-typed group remembered as collapsed.

@@ -26,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelPresenterImpl implements ModelPresenter {
     private static final String TAG = ModelPresenterImpl.class.getCanonicalName();
     private List groups = new ArrayList();//用于定义组
     private Map childMap = new HashMap();
+    // Types the user collapsed before the latest reload; null is a valid type here.
+    private Set<String> collapsedTypes = new HashSet<String>();
     private ModelAdapter adapter;//适配器
     private MedicalModelActivity activity;
     private DoctorApi loader;
@@ -61,6 +65,17 @@
 
     private void handleModelList(TemplateListResult result) {
         List<DoctorNote> doctorNotes = result.getTemplates();
+        // Remember which types are folded now, by type rather than position, since positions can
+        // shift once the groups are rebuilt.
+        collapsedTypes.clear();
+        if (adapter != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (!activity.list.isGroupExpanded(i)) {
+                    collapsedTypes.add((String) groups.get(i));
+                }
+            }
+        }
+
         // Cleared rather than replaced because the adapter keeps references to these same objects.
         groups.clear();
         childMap.clear();
@@ -109,8 +124,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Groups the user collapsed stay collapsed; every other group, including new types, opens.
+        // Both states are set explicitly because positions may now belong to different types.
         for (int i = 0; i < groups.size(); i++) {
-            activity.list.expandGroup(i);
+            if (collapsedTypes.contains(groups.get(i))) {
+                activity.list.collapseGroup(i);
+            } else {
+                activity.list.expandGroup(i);
+            }
         }
     }
 
